The beacon list is rebuilt in whatever order the service's map happens to iterate, so rows can jump around when beacons appear or disappear. A tap can then land on a different beacon than the one the user aimed at. Existing rows should keep their place across refreshes.

Each "BEACON_LIST" broadcast, and each onResume, runs updateList. It clears `beacons` and refills it straight from `BeaconService.beaconMap.values()`. The rows therefore follow the map's iteration order, and a hash-based map gives no stable order: adding one key can reorder all the others. Take a map that iterates A, B. The list shows A, B. A new beacon C arrives, and if the map now iterates C, A, B, the list redraws as C, A, B. Every existing row has moved down one place. Refreshes come in continuously while the screen is open. A user reaching for B's row can release on a row that now holds A, and onItemClick then opens A's chart, because it reads the tag of whatever beacon occupies that row at the moment of the tap.

Sorting by some field of BeaconStatus would also give a stable order. But any sort key that reflects live readings would still move rows around, and I would rather not depend on fields I have not checked. I will keep the order the user already sees. A beacon still in the map stays where it was. A beacon that has left the map is dropped. A new beacon goes at the end, in the order the map presents it. For this I keep the map keys of the displayed rows in a parallel list, `rowKeys`. I key by the map key instead of by BeaconStatus identity because the service probably stores a fresh object for each reading. The keys are held as Object, so nothing depends on the map's key type. `get`, `containsKey` and `keySet` all accept that.

With the new lines, A, B plus C gives A, B, C. If B then leaves, the list becomes A, C. An empty map still leaves `beacons` empty, so the empty view still shows. `rowKeys` lives on the fragment rather than the view, so the order also survives a view being recreated. The adapter still shares the same `beacons` instance, and the list is still cleared and refilled in place. The first fill on a fresh fragment has no previous keys, so it uses the map's order, the same as today. A test should confirm that existing rows keep their positions when a new key enters the map and the map reorders, and that removed keys vanish without disturbing the others.

@@ -37,6 +37,10 @@
      */
     private ArrayList<BeaconStatus> beacons;
     private BeaconListAdapter adapter;
+    /**
+     * Map keys of the rows, index for index with beacons, so a refresh keeps each beacon's row.
+     */
+    private final ArrayList<Object> rowKeys = new ArrayList<>();
 
     private BroadcastReceiver mBeaconReceiver = new BroadcastReceiver() {
         @Override
@@ -74,10 +78,26 @@
     }
 
     private void updateList() {
-        // Rebuilds from the map's values in the map's own order; an empty map leaves the list
-        // empty, and the empty view shows.
+        // Rebuilds from the map but keeps rows in place: a beacon still in the map keeps its
+        // position, a gone one is dropped and a new one is appended in the map's order. An empty
+        // map leaves the list empty, and the empty view shows.
+        ArrayList<Object> keys = new ArrayList<>();
+        for (Object key : rowKeys) {
+            if (BeaconService.beaconMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : BeaconService.beaconMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         beacons.clear();
-        beacons.addAll(BeaconService.beaconMap.values());
+        for (Object key : keys) {
+            beacons.add(BeaconService.beaconMap.get(key));
+        }
+        rowKeys.clear();
+        rowKeys.addAll(keys);
         adapter.notifyDataSetChanged();
     }
 
